The sutra list can only be browsed one group at a time. A reader who knows a title, or only part of it, but not its group has to go through the groups one by one. The list should accept typed text and show the matching sutras from all three groups, closest titles first, and tell the screen how many there are. Empty text or picking a group returns to normal browsing. Floating a sutra or closing it from the results must mark the right row, and the fixed group lists should no longer carry selection flags. Existing group switching keeps working.

Today the only way to choose what the list shows is updateIndex. It takes a number, picks pureLandSutras for 0, zenSutras for 1 and popularSutras for anything else, and hands that one list on. Nothing takes text, so a title can only be found by someone who already knows its group or who tries each one. The catalogue is small and entirely in memory, so looking through all of it on each keystroke costs next to nothing.

The first decision is scope. I could narrow the current group by the typed text, but that leaves the real difficulty in place: the reader still has to guess the group first. So the search runs over all three groups together, in their fixed order, and the group index is only remembered as the place to return to. Blank text shows that group again, and updateIndex always shows the group it is given, which ends any search.

The second decision is what counts as a match. These titles are long and people shorten them. A prefix is the strongest sign, then the text anywhere in the title, then the characters in the right order with gaps between them, and last the group name held in path. I rank in that order and rely on sortedBy being stable, so equal matches keep catalogue order. Nothing fuzzier is worthwhile for a list this size, because it would mostly add noise.

Whitespace is dropped from the typed text before matching. Kotlin's isWhitespace also covers the full-width space that Chinese input methods produce. Because gaps are allowed, I do not need to split the text into terms: "大势至 圆通章" becomes "大势至圆通章", which is not a run inside 大势至菩萨念佛圆通章原文 but does appear there in order, so the title is found at the third level. "普门品" sits inside 观世音菩萨普门品原文 and lands on the second level, while "解深密经" is a prefix of 解深密经卷 and lands on the first.

With the present code, the closest a caller gets to any of these is an index. Finding 解深密经卷 means calling updateIndex with 2, or any number other than 0 and 1, and scrolling to the end of the list. With the search, passing "解深密经" while group 0 is showing puts that title at the top, and passing an empty string afterwards brings group 0 back, because a search never changes the remembered index.

Mixing groups exposes a weakness in how rows are marked after a tap. The select branch compares the captured pos with each index in the current list. That works while a row stays where it was bound. The diff, however, identifies rows by name and compares only isSelect, so a row that survives into the search results with the same flag moves without being bound again, and its click listener keeps the old pos.

A concrete case: group 0 is showing, where 无量寿经 sits at index 1, and the reader searches for exactly that title. It is a prefix match, and the only entry before it in the catalogue does not start with that text, so it moves to index 0. Its listener still holds pos 1. Under the present marking, tapping its button would set isSelect on whatever sits at index 1 of the results, or on nothing if there is only one, while ShareVM correctly names 无量寿经. The label and the floating text would disagree.

I could read the live position from viewHolder instead, but position is the wrong key anyway. updateIndex already defines a selected row as one whose path and name both equal ShareVM.showPath and ShareVM.showName, and that rule holds in any list and any order. So I move it into one helper, markSelected, and use it for picking a group, for searching and for both tap branches. When the button is tapped to select, ShareVM already holds the tapped row's path and name, so marking the current list from it gives the right answer wherever the row now sits.

The close branch has the same flaw, since diffUpdateItem receives the captured pos. Using it after a move could overwrite a different row with a copy of this one. That branch has just set showPath and showName to empty strings, and every catalogue entry has a non-empty title, so running the same helper over the current list clears every flag. The diff then sees a change only on the row that was selected, so it is still the only one redrawn. I leave the early return there, so closing still posts nothing and does not call actionFinish.

The other thing that has to go is setting isSelect in place on the shared entries. If the list on screen is made of those same objects, which it probably is after updateIndex, changing them also changes the old side of the diff, and the old and new flags compare equal. Moving between browsing and search results would make that common, since the same entries appear in both. markSelected therefore returns copies and leaves the catalogue alone. A side benefit is that calling updateIndex again for the group already showing can now redraw a row whose selection has changed in the meantime.

There is one visible consequence: pureLandSutras, zenSutras and popularSutras are public, and their entries no longer pick up isSelect. Anything that reads flags from those lists instead of from data would notice. I expect nothing does, but it still has to be checked. The comment above the lists, which says they keep the flags from the last call, becomes false and has to change with it.

For existing callers the contract holds. The docx screen constructs RyDocxVM with no arguments and calls updateIndex with an index, and both still work with the same mapping, including the fallback to popularSutras for out-of-range numbers. The remembered index has to be initialised before the init block calls updateIndex(0), so I declare it beside updateIndex, above the lists. The combined list is declared after the three it joins for the same reason.

The search returns the number of sutras it lists. A screen that wants to say nothing was found can then do so at once, without asking whether the diff has already been applied. No match gives an empty list and 0. Blank text gives the size of the remembered group, which is honest, since that is what is being listed. Wiring a text box to it belongs to the screen and can follow separately.

A test should pin the ranking: a prefix before an inner match, an inner match before a gapped one, and the group name last, with catalogue order kept on ties. It should check that "热门佛经" lists the whole popular group, that text of only spaces restores the last chosen group, and that text matching nothing returns 0. On the selection side, it should set ShareVM to 无量寿经, search for it and expect exactly that row to be flagged, then confirm that the entry in pureLandSutras is still unflagged. The moved-row tap needs a bound view, so that one probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of sutra documents split into three fixed groups, where each row can be opened or
- * pinned as floating text on the home screen. updateIndex picks a group and marks the entry
- * matching ShareVM.showPath and ShareVM.showName as selected. Tapping a row's tv button toggles
- * that floating state in ShareVM, posts an open_txt event and calls actionFinish. Tapping the row
- * opens DocxDescAct. Diffing identifies rows by name and compares only isSelect, so a change to
- * any other field does not rebind a row.
+ * pinned as floating text on the home screen. updateIndex picks a group, searchSutras lists the
+ * matches from all groups, and both mark the entry matching ShareVM.showPath and ShareVM.showName
+ * as selected. Tapping a row's tv button toggles that floating state in ShareVM, posts an open_txt
+ * event and calls actionFinish. Tapping the row opens DocxDescAct. Diffing identifies rows by name
+ * and compares only isSelect, so a change to any other field, or to the row's position, does not
+ * rebind a row.
  */
 package com.welsalia.fish.vm
 
@@ -33,20 +34,70 @@
 
     fun updateIndex(index:Int){
         KLog.i("当前选中准备更新的 ${ShareVM.showPath.value}/${ShareVM.showName.value}")
-        // Index 0 picks pureLandSutras, 1 picks zenSutras, and any other value, including
-        // out-of-range ones, picks popularSutras.
-        val data = if(index == 0) pureLandSutras else if(index == 1) zenSutras else popularSutras
-        data.forEach {
-            // A row counts as selected only when both its path and its name match ShareVM.
-            // isSelect is set in place on the shared list objects, not on copies.
-            it.isSelect = it.path == ShareVM.showPath.value && it.name == ShareVM.showName.value
+        groupIndex = index
+        diffUpdateData(markSelected(groupOf(index)))
+    }
+
+    // The group last picked by updateIndex; a search with blank text goes back to it.
+    private var groupIndex = 0
+
+    /**
+     * Lists the sutras of all groups that match the keyword, closest match first, and returns how
+     * many are listed. Whitespace in the keyword is ignored. A blank keyword ends the search and
+     * lists the group last picked by updateIndex.
+     */
+    fun searchSutras(keyword: String): Int {
+        val wanted = keyword.filterNot { it.isWhitespace() }
+        val found = if(wanted.isEmpty()) groupOf(groupIndex) else findSutras(wanted)
+        diffUpdateData(markSelected(found))
+        return found.size
+    }
+
+    // Index 0 picks pureLandSutras, 1 picks zenSutras, and any other value, including
+    // out-of-range ones, picks popularSutras.
+    private fun groupOf(index: Int): List<DocxDTO> =
+        if(index == 0) pureLandSutras else if(index == 1) zenSutras else popularSutras
+
+    // The sort is stable, so equally close matches stay in catalogue order.
+    private fun findSutras(wanted: String): List<DocxDTO> =
+        allSutras
+            .mapNotNull { sutra -> matchRank(sutra, wanted)?.let { rank -> sutra to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /**
+     * Lower is closer; null means no match. A group name matches too, but ranks behind any match
+     * in the title.
+     */
+    private fun matchRank(sutra: DocxDTO, wanted: String): Int? = when {
+        sutra.name.startsWith(wanted) -> 0
+        sutra.name.contains(wanted) -> 1
+        containsInOrder(sutra.name, wanted) -> 2
+        sutra.path.contains(wanted) -> 3
+        else -> null
+    }
+
+    // True when every character of wanted occurs in name in the same order, gaps allowed, so that
+    // shortened titles are found.
+    private fun containsInOrder(name: String, wanted: String): Boolean {
+        var next = 0
+        for(char in name){
+            if(next < wanted.length && char == wanted[next]) next++
         }
-        diffUpdateData(data)
-    }
-
-    /**
-     * These fixed lists are reused on every updateIndex call, so each one keeps the isSelect flags
-     * from the last call that picked it.
+        return next == wanted.length
+    }
+
+    // A row counts as selected only when both its path and its name match ShareVM. The items are
+    // copied, so the diff can compare them with the rows on screen.
+    private fun markSelected(sutras: List<DocxDTO>): List<DocxDTO> = sutras.map {
+        it.copy(
+            isSelect = it.path == ShareVM.showPath.value && it.name == ShareVM.showName.value
+        )
+    }
+
+    /**
+     * These fixed lists are the catalogue behind updateIndex and searchSutras. Rows are shown as
+     * copies, so isSelect is never set on the entries here.
      */
     val pureLandSutras: List<DocxDTO> = arrayListOf(
         DocxDTO("大势至菩萨念佛圆通章原文","净土五经",21111),
@@ -77,6 +128,9 @@
         DocxDTO("观世音菩萨普门品原文","热门佛经",2494),
         DocxDTO("解深密经卷","热门佛经",35976),
     )
+
+    // Everything searchSutras looks through, in group order
+    private val allSutras: List<DocxDTO> = pureLandSutras + zenSutras + popularSutras
 
     // Runs after the lists above are initialized
     init {
@@ -106,7 +160,8 @@
                 ShareVM.showText.value = false
                 ShareVM.showPath.value = ""
                 ShareVM.showName.value = ""
-                diffUpdateItem(pos,item.copy(isSelect = false))
+                // pos may be out of date here, see below; ShareVM now matches no row.
+                this.data.value?.let { diffUpdateData(markSelected(it)) }
                 return@setOnClickListener
             }
             KLog.i("当前选中的 ${item.path}/${item.name}")
@@ -116,13 +171,9 @@
             // With no list yet, ShareVM is still updated but the list is not redrawn, no event is
             // posted and actionFinish is not called.
             val tempData = this.data.value ?: return@setOnClickListener
-            // Each item is copied so that the diff sees new objects. Only the tapped position ends
-            // up selected: tapping pos 2 of five rows gives false, false, true, false, false.
-            diffUpdateData(tempData.mapIndexed { index, docxDTO ->
-                docxDTO.copy().apply {
-                    isSelect = pos == index
-                }
-            })
+            // ShareVM already names the tapped row, so only that row ends up selected. pos is not
+            // used: a search can move a row without rebinding it, which leaves pos out of date.
+            diffUpdateData(markSelected(tempData))
             LiveEventBus.get<Int>("open_txt").post(1)
             actionFinish.invoke()
         }
